The video detail screen forgets where the user was whenever the system recreates it, for example after the process is killed in the background. It always returns to the video from the launching intent, even if the user had moved on to related or next videos. The list of earlier videos is lost too, so the player's previous control disappears, and the "open at comments" jump can fire again. After a recreation, the screen should show the video the user was actually watching, keep a reasonable stretch of their back history, and not repeat the one-time comment jump.

Right now onCreate builds all of its state from the intent. readIntentData casts the "VIDEO_DETAIL_INFOR_BEAN" extra into currentVideo, and the presenter is then created around that bean. setupEnterAnimation looks at savedInstanceState only to decide whether the enter transition should run. Nothing ever writes to the bundle, and nothing reads currentVideo, videoHistory or firstRefresh back from it. The pendingRestore field hints that restoring was once considered, but the only thing done with it is clearing it in onConfigurationChanged.

The cause of the problem is that the screen's real position lives only in memory. switchToVideo, playNextVideo, playPreviousVideo and onNewIntent all replace currentVideo, and bindVideo appends to videoHistory. onNewIntent also calls setIntent, but that only helps for intents sent from outside. Moving to a related video or to the next video changes currentVideo without touching the intent. Because the activity handles orientation changes itself in onConfigurationChanged, a plain rotation probably does not recreate it. A restart after process death, or after another configuration change it does not declare, does recreate it. In that case the user lands back on the first video they opened.

Here is a concrete case. The user opens A, taps related video B, and the system then kills the process. Today onCreate reads A from the intent and videoHistory starts empty. bindVideo(true, true) calls addToHistory(A), so the history becomes [A]. isNewVideo(A) then sees one entry equal to the current video and returns false, which hides the previous and next controls. After the change, the bundle holds B as the current video and [A, B] as the history. restoreState puts both back before the presenter is built. bindVideo's addToHistory(B) finds B already last and adds nothing. hasPreAndNext returns true, and the previous control goes back to A through playPreviousVideo.

The restore has to happen in onCreate right after readIntentData and before the CommonListActivity builder. createListPresenter builds the presenter once, with whatever currentVideo holds at that moment, so restoring later would give a presenter that starts out on the wrong video. Running after readIntentData also gives a sensible order. The intent supplies the default, and the saved state overrides it only when it contains something usable.

I considered writing the restored bean back into the intent with setIntent instead of adding dedicated bundle keys, the way onNewIntent does. That approach would bring back the current video, but not the history and not firstRefresh. It would also change what getIntent reports for the "is_comment" and "PLAY_ENTER_ANIMATION" extras. The bundle is the right place for state that belongs to one activity instance, and it leaves the intent as the record of how the screen was opened.

I also looked at using pendingRestore as the marker. Its one existing use clears it on a configuration change, which has nothing to do with bundle restoration. Giving it a second meaning would make onConfigurationChanged look as if it cancels a restore. So I leave it untouched and keep the new logic self-contained.

For validation, a saved video counts only if it is a VideoItemBean with a non-empty vid. When the intent has no bean at all, readIntentData leaves currentVideo as an empty bean, and I do not want to save or restore that placeholder over a real intent video. History entries get the same check, and there is a second reason for it. addToHistory stops appending for good once the last entry has an empty vid, so an entry like that coming back from the bundle would freeze the history.

History size needs a cap. videoHistory grows by one entry for every distinct video the user watches, and each VideoItemBean carries titles, covers, topic data and more. Putting an unbounded list of serializable beans into the saved bundle risks exceeding the binder transaction limit, and that would crash the save rather than just lose the state. I keep the newest MAX_SAVED_HISTORY entries, which is 20, in order, so the current video stays last. With 25 entries the saved copy holds positions 5 through 24. The in-memory history stays unbounded, because the cap is only a concern of the saved state.

firstRefresh belongs to the same state. With the "is_comment" extra, the first completed refresh calls onRefreshMessage and clears the flag. After a recreation the intent still carries "is_comment", so the jump to the comments would fire again over whatever the user was reading. Saving the flag prevents that. It is restored with getBoolean using the current value as the default, so a bundle without the key behaves as it does today.

Some edge cases. If the video was incomplete when the state was saved, because a fetchVideoDetail call was still in flight, the restored bean is incomplete as well. bindVideo(true, true) then sees isVideoReady as false and fetches again, which is the same path a bean from a list already takes. A saved bundle with no video key, because the screen was opened without a usable bean, leaves the intent's result in place. If readIntentData finishes the activity because there is no intent, restoreState still runs, but it only assigns fields and does no harm. setupEnterAnimation already skips the transition whenever savedInstanceState is non-null, so a restored screen binds at once, which is what I want.

The duration stats need no change. onStop already sends "end" and clears startTime before the state could be lost, and the next onResume opens a new session with whatever currentVideo is at that point. After the change that is the restored video, which is also the correct one to attribute time to.

I override onSaveInstanceState with public visibility. onCreate in this class is already public, which suggests the base activity chain widened those lifecycle methods, and a public override compiles whether the parent declares the method protected or public. super.onSaveInstanceState goes first so the list and view state the framework saves stays untouched. Reading the bundle values through java.io.Serializable needs one new import.

The comments need updating so they stay true. The class header says onCreate reads the intent's video into currentVideo. The field notes on currentVideo, videoHistory and firstRefresh describe only their in-memory life. The note in onCreate explains ordering in terms of readIntentData alone. I am adjusting each of these to mention the saved state.

A test should switch from A to B, recreate the activity through the framework's recreate path, and then check three things: currentVideo's vid is B's, the history holds A then B, and hasPreAndNext returns true. A second case should start with "is_comment", let one refresh complete, recreate, and check that onRefreshMessage is not called again. A third case should build a history longer than 20 entries and check that the restored history holds exactly the newest 20, ending with the current video.

@@ -1,13 +1,16 @@
 /*
  * Shows one video's detail screen: a player in the collapsing header, and a list of comments and
  * related videos below it run by a VideoDetailCommentPage presenter, with comment, like and share
- * actions. onCreate reads the intent's video into currentVideo, builds the list through
- * createListPresenter, wires the views in initViews and starts the first playback from
- * setupEnterAnimation. Every switch of video goes through bindVideo: a related-video tap, the
+ * actions. onCreate reads the intent's video into currentVideo, lets saved state from a previous
+ * instance override it, builds the list through createListPresenter, wires the views in initViews
+ * and starts the first playback from setupEnterAnimation. Every switch of video goes through
+ * bindVideo: a related-video tap, the
  * player's next or previous button, or a new intent with another vid. bindVideo replaces what the
  * presenter shows, fetches full details when the bean is incomplete, plays the video and appends
  * it to videoHistory. Lifecycle callbacks pair "start" and "end" duration reports through
- * startTime and register and remove the network listeners.
+ * startTime and register and remove the network listeners. onSaveInstanceState keeps the current
+ * video, the newest part of videoHistory and firstRefresh, so a recreated screen comes back where
+ * the user left it.
  */
 package com.netease.pineapple.vcr.activity;
 
@@ -76,6 +79,7 @@
 import com.netease.pineapple.view.LoadTipsView;
 import com.transition.enter.EnterTransition;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -116,7 +120,8 @@
 	private VideoItemEventListener videoItemListener;
 	/**
 	 * Makes the "is_comment" refresh in the refresh-complete listener fire only once, after the
-	 * first completed refresh.
+	 * first completed refresh. It is kept in the saved state, so a recreated screen does not jump
+	 * to the comments again.
 	 */
 	private boolean firstRefresh = true;
 	private SharePopWindow sharePopWindow;
@@ -136,13 +141,24 @@
 
 	/**
 	 * Videos played on this screen, oldest first and current last. addToHistory appends and
-	 * playPreviousVideo removes from the end.
+	 * playPreviousVideo removes from the end. restoreState refills it from the saved state, which
+	 * holds at most MAX_SAVED_HISTORY of the newest entries.
 	 */
 	private ArrayList<VideoItemBean> videoHistory = new ArrayList<>();
 	/**
-	 * Replaced in readIntentData and never left null there.
+	 * Replaced in readIntentData and never left null there. restoreState may then replace it with
+	 * the saved video, but only with a bean that has a vid.
 	 */
 	private VideoItemBean currentVideo = new VideoItemBean();
+
+	/**
+	 * Keys for the state kept across a recreation of the activity. The saved history is trimmed to
+	 * its newest MAX_SAVED_HISTORY entries so the saved bundle stays small.
+	 */
+	private static final String STATE_CURRENT_VIDEO = "state_current_video";
+	private static final String STATE_VIDEO_HISTORY = "state_video_history";
+	private static final String STATE_FIRST_REFRESH = "state_first_refresh";
+	private static final int MAX_SAVED_HISTORY = 20;
 
 	/**
 	 * Maps player share channels to share actions. Tracing onShareChannel: channel 1 reaches
@@ -196,6 +212,9 @@
 		// Must run before the builder below: createListPresenter() creates the presenter once with
 		// whatever currentVideo holds at that moment, and initViews hands comeSource to its views.
 		readIntentData();
+		// Saved state wins over the intent, so a recreated screen shows the video the user was on
+		// rather than the one it was opened with. It must also run before the builder.
+		restoreState(savedInstanceState);
 		// setHelperConfig(createListPresenter()) is where listPresenter gets created; initViews
 		// dereferences it, so initViews must stay after this call.
 		new CommonListActivity.Builder(this).setLayoutRes(R.layout.activity_video_2)
@@ -311,6 +330,45 @@
 			// Paired with removeListener in onDestroy.
 			NetworkStateMonitor.getInstance().addListener(this);
 		}
+	}
+
+	/**
+	 * Puts back the video that was on screen, the history behind the previous button and the
+	 * "is_comment" refresh flag when the activity is recreated. Without saved state, or when the
+	 * saved video has no vid, the intent's video read by readIntentData stays current.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Serializable savedVideo = savedInstanceState.getSerializable(STATE_CURRENT_VIDEO);
+		if (isRestorableVideo(savedVideo)) {
+			currentVideo = (VideoItemBean) savedVideo;
+		}
+
+		Serializable savedHistory = savedInstanceState.getSerializable(STATE_VIDEO_HISTORY);
+		if (savedHistory instanceof ArrayList) {
+			videoHistory.clear();
+			for (Object entry : (ArrayList<?>) savedHistory) {
+				// Entries without a vid are dropped, since addToHistory stops appending after an
+				// entry with an empty vid.
+				if (isRestorableVideo(entry)) {
+					videoHistory.add((VideoItemBean) entry);
+				}
+			}
+		}
+
+		// The first bindVideo then adds currentVideo only if it is not already the last entry.
+		firstRefresh = savedInstanceState.getBoolean(STATE_FIRST_REFRESH, firstRefresh);
+	}
+
+	/**
+	 * Only beans with a vid are worth saving or restoring. The empty placeholder bean is not.
+	 */
+	private boolean isRestorableVideo(Object candidate) {
+		return candidate instanceof VideoItemBean
+				&& !TextUtils.isEmpty(((VideoItemBean) candidate).getVid());
 	}
 
 	/**
@@ -799,6 +857,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The current video and the newest part of the history are kept, so a recreated screen
+		// comes back to the video that was playing, with the previous button still working.
+		if (isRestorableVideo(currentVideo)) {
+			outState.putSerializable(STATE_CURRENT_VIDEO, currentVideo);
+		}
+		outState.putSerializable(STATE_VIDEO_HISTORY, buildSavedHistory());
+		outState.putBoolean(STATE_FIRST_REFRESH, firstRefresh);
+	}
+
+	/**
+	 * Copies the newest MAX_SAVED_HISTORY entries of videoHistory, oldest first. Example: with 25
+	 * entries the copy holds entries 5 to 24, so the current video stays last.
+	 */
+	private ArrayList<VideoItemBean> buildSavedHistory() {
+		ArrayList<VideoItemBean> saved = new ArrayList<>();
+		if (videoHistory == null) {
+			return saved;
+		}
+
+		int from = Math.max(0, videoHistory.size() - MAX_SAVED_HISTORY);
+		for (int i = from; i < videoHistory.size(); i++) {
+			saved.add(videoHistory.get(i));
+		}
+		return saved;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before teardown so that HTTP callbacks arriving now are ignored.
 		destroyed = true;
